The order detail holds its postage, group price and total only as the text the server sent. Any code that wants to compare or add these prices, or say that delivery is free, must parse the text itself and decide alone what a missing price means.

Let the order give each of the three prices as an exact number, with a missing price distinguishable from zero and unreadable text failing with an error that names the price. Let it also say whether postage is stated as free. The existing text values and JSON keys must stay as they are.

The three money fields, express_price, group_goods_price and total_price, are plain Strings, and the comment above them says outright that nothing here parses them. The setters store what they are given. That is fine for printing a price, but it leaves the order unable to answer any question about one. Text cannot be added, and comparing it as text is wrong as soon as the number of digits differs.

Today the order screen passes each of these strings to DataUtils.mprice and puts a currency sign in front. Display is therefore served, and I leave that path alone. What is missing is the step before display: deciding whether to show a postage line at all, or checking one price against another. Each place that needs this would have to write its own conversion, and each would probably treat an absent price a little differently.

The conversion belongs next to the fields, because this class knows which of its strings are money. I want one private helper that turns a price text into a number, and three small public methods that hand their own field to it. The rule for missing and malformed text then exists once, and the three prices cannot drift apart in how they are read.

I considered changing the fields themselves to a numeric type. That would change the return type of getters that callers pass on as strings, and it would lose the exact server text. I also considered parsing in the setters and keeping a second field, but then a malformed price would fail while the JSON is being read, and an order whose price is only printed would stop loading. Reading the text on demand keeps the failure with the code that actually asks for a number.

BigDecimal is the right type here, not double. With double, 0.1 plus 0.2 does not equal 0.3, and such errors are exactly what someone comparing prices would trip over. BigDecimal also keeps the digits sent, so 12.50 stays 12.50 when turned back into text. It comes from the standard library and costs one import.

The naming needs care, because this object is filled by fastjson. When fastjson writes an object out, it takes public methods with a get or is prefix as properties. A numeric getter named in the usual style would therefore add a key to the JSON that the server never sent. I name the methods expressPriceAmount, groupGoodsPriceAmount, totalPriceAmount and freeExpress, so none of them has such a prefix, or a set prefix either. The comment on the money fields should explain this, otherwise somebody will tidy the names later and change the output without noticing.

Missing prices come next. A key the server leaves out gives a null field, and an empty string says just as little. For both I return null, not zero. Zero is a real price with a meaning of its own, and a total that silently turns into zero is worse than one the caller has to check. The documentation of each method states the null so that nobody does arithmetic on it unprepared.

Malformed text is different from missing text: the server said something and it cannot be read. I let that surface as a NumberFormatException, which is what BigDecimal throws already, but with a message carrying the JSON key and the offending text. With three prices in one object, a bare parsing error would not tell which one is broken. The first exception stays attached as the cause, so nothing is lost for whoever reads the stack trace.

I do not strip currency signs or thousands separators. The screen adds the currency sign itself, so the server text is probably a bare number. Removing commas would also be a guess, since in some notations a comma is the decimal mark. Spaces around the number are harmless and get trimmed. A negative value is a valid number and comes back as such; judging whether it makes sense is not the job of a data holder.

Free postage deserves its own method because the obvious check is easy to get wrong. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller comparing that way would show a postage charge on a free delivery. Using signum avoids it. I also want a missing postage to answer false: an absent price is no promise that delivery costs nothing. That makes the method slightly stricter than asking whether no charge is known, and the comment says so.

Take an order with express_price "0.00" and total_price "12.50". At present getExpress_price returns the string "0.00", and comparing it with "0" gives false although both mean nothing to pay. With the new methods, expressPriceAmount returns 0.00 as a number, freeExpress returns true, and totalPriceAmount returns 12.50. Subtracting the first from the second gives 12.50 exactly. The string getters still return "0.00" and "12.50".

Now take an order where express_price is null and total_price is "abc". The getters return null and "abc", as they do today. expressPriceAmount returns null and freeExpress returns false. totalPriceAmount throws a NumberFormatException whose message reads total_price is not a number: "abc". Nothing is thrown when the object is filled, only when the number is requested, so a screen that sticks to the text sees no difference.

I deliberately offer no method that adds prices together or checks the total. Whether total_price already includes the postage, or how many pieces the group price covers, is the server's business and cannot be read off these fields. A sum built on a guess would look authoritative and might be wrong. Callers that know the rule can do the arithmetic now that they have numbers, and the comment on the total should say that it is not checked against the other two.

Tests should pin down the points that could slip. "0", "0.0" and "0.00" must all count as free postage, while null, an empty string, a blank string and "5.00" must not. Null and blank text must give null from each of the three price methods, and " 12.50 " must give 12.50. A malformed value in each field must produce a message with that field's own key, which guards against a wrong key handed to the helper. Last, writing an order out through fastjson should yield no key for the numbers or the free-postage answer, since that protects the naming choice.

@@ -4,6 +4,7 @@
  */
 package com.example.dpnmt.pingtuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +14,12 @@
 
     /**
      * The money fields express_price, group_goods_price and total_price are Strings holding the
-     * server text; nothing here parses them.
+     * server text, and their getters return that text untouched. To compare or add the prices, use
+     * expressPriceAmount, groupGoodsPriceAmount and totalPriceAmount, which read the same text as
+     * a number on each call.
+     * <p>
+     * Those methods and freeExpress leave out the get and is prefixes on purpose: fastjson takes
+     * methods named that way for properties and would write extra keys the server never sent.
      */
     private String express_price;
     private String goods_icon;
@@ -54,6 +60,31 @@
         this.express_price = express_price;
     }
 
+    /**
+     * The postage as a number, for comparing and adding.
+     *
+     * @return the value of express_price, or null when the server sent none
+     * @throws NumberFormatException when express_price is not a decimal number
+     */
+    public BigDecimal expressPriceAmount() {
+        return parseAmount("express_price", express_price);
+    }
+
+    /**
+     * Tells whether the server states that this order is delivered without postage.
+     * <p>
+     * Any spelling of zero counts, so "0", "0.0" and "0.00" all give true. A missing postage gives
+     * false, because an absent price is no promise of free delivery.
+     *
+     * @return true only when express_price is present and equal to zero
+     * @throws NumberFormatException when express_price is not a decimal number
+     */
+    public boolean freeExpress() {
+        BigDecimal amount = expressPriceAmount();
+        // signum ignores the scale; equals(BigDecimal.ZERO) would be false for 0.00
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getGoods_icon() {
         return goods_icon;
     }
@@ -86,6 +117,16 @@
         this.group_goods_price = group_goods_price;
     }
 
+    /**
+     * The group-buy price of the goods as a number, for comparing and adding.
+     *
+     * @return the value of group_goods_price, or null when the server sent none
+     * @throws NumberFormatException when group_goods_price is not a decimal number
+     */
+    public BigDecimal groupGoodsPriceAmount() {
+        return parseAmount("group_goods_price", group_goods_price);
+    }
+
     public String getGroup_master_id() {
         return group_master_id;
     }
@@ -185,6 +226,18 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The order total as a number, for comparing and adding.
+     * <p>
+     * This is the total as the server states it. It is not checked against the other two prices.
+     *
+     * @return the value of total_price, or null when the server sent none
+     * @throws NumberFormatException when total_price is not a decimal number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("total_price", total_price);
+    }
+
     public String getTuan_status() {
         return tuan_status;
     }
@@ -194,6 +247,35 @@
     }
 
     /**
+     * Reads the text of one money field as an exact decimal.
+     * <p>
+     * Spaces around the number are ignored. Currency signs and thousands separators are not
+     * stripped, so text holding them is rejected.
+     *
+     * @param key  JSON key of the field, named in the exception
+     * @param text server text of the field, may be null
+     * @return the number with the digits the server sent, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * One member of the group.
      */
     public static class PhotoBean {
